In the menu price editor, a row turns whatever is typed into cents without checking that the result is a usable price. A lone decimal point raises a number format exception while the user is typing, and a very large amount silently wraps into an unrelated or negative price in the SKU. Text that does not give a price the SKU can hold should never crash the screen or store a wrong amount. It should count as no price, just as a cleared field does, and its text should turn red until it is corrected or the row is refilled. Valid prices must be stored exactly as today.

Every change the user makes to the price field ends in afterTextChanged, which takes the text and, when it is not empty, builds a BigDecimal from it, multiplies by 100 and stores the intValue in the bound bean. Only the empty string gets separate treatment: it stores null, so that an empty price stays distinct from a zero price. Anything else is assumed to be a number that fits an int once it is in cents, and neither half of that assumption is checked.

The first half fails on partial input. A person who types ".5" passes through "." on the way, and new BigDecimal(".") throws NumberFormatException. Nothing in the callback catches it, so it escapes from a text change on the main thread. The field does carry a CashInputFilter, which probably stops some of these texts, and exactly which ones still has to be checked. I don't want the conversion to be safe only because of a filter that lives elsewhere.

The second half fails quietly, which is worse for a price. BigDecimal.intValue keeps only the low 32 bits. With "30000000" the product is 3000000000 and the bean receives -1294967296. With "50000000" the product is 5000000000 and the bean receives 705032704, a positive number that looks like a perfectly plausible price of 7050327.04. Nothing in the row hints that the stored amount differs from the typed one.

I want one place that answers a single question: how many cents does this text mean, if any? A private static parseCents on the adapter does that and returns an Integer, with null meaning there is no price to store. It covers empty text, text that is not a number and amounts outside the int range. The bean already accepts null from the cleared-field branch, so I need no new state in it, and whatever reads the prices later probably has to cope with null today.

The alternatives are weaker. Clamping to the largest int would store a price nobody typed. Leaving the previous value in place when the text is bad would keep the price from an earlier keystroke while the field shows something else, and a save at that moment would send the stale one. Storing zero would blur the line between empty and free that the present branch deliberately draws. Null is the only result that claims nothing.

For the range check I convert the product to a BigInteger and look at its bitLength, where more than 31 means the value does not fit an int. This follows the int range exactly on both ends, and toBigInteger drops any fraction the same way intValue does, so accepted amounts come out unchanged. "12.50" gives 1250 before and after, and "12.345" gives 1234 both times. "21474836.47" gives 2147483647 and is still accepted, whereas "21474836.48" becomes null instead of wrapping to a negative number. I leave the sign alone: whether a negative price makes sense is a different question.

Storing null silently would fix the data but leave the user guessing, because the field would still show "50000000" while the SKU has no price. So the row needs a signal. Turning the text red fits, since it needs no message text or layout change, and the field is already a text view with its own colours. An empty field is not marked: clearing it is a legitimate step and there is no text to colour anyway. In the callback, then, the mark applies only when the parsed value is null and the text is not empty.

To undo the mark I need the colours the layout gave the field. The holder reads them once in its constructor, before anything has recoloured the view, and keeps the whole ColorStateList so that state-dependent colours survive. Hard-coding a normal colour would risk drifting from the layout.

Recycling is the trap here. During a bind the old watcher is detached before the field is refilled, so the callback does not run for that refill and cannot clear a red left by the previous SKU. The bind has to restore the colours itself, right after setting the text. If a row with a rejected price is bound again, it is refilled from the bean, whose price is null by then, so the rejected text disappears and normal colours are right for what is shown.

The constructor and the type the adapter is created with stay as they are, and the screen that passes in its skuList needs no change to compile. What it can notice is limited to the values in those beans: null where a wrapped amount used to be, and null instead of an exception for text that is not a number. The comment at the top of the file says every edit is written straight back, so it has to mention this case too.

A test should pin the conversion through the field: "12.50" stores 1250, an empty field stores null, "." stores null without throwing, "21474836.47" stores 2147483647, and both "21474836.48" and "50000000" store null. It should also check that the colour turns red for "." and returns once the text becomes ".5", which stores 50. Finally, it should bind a second SKU to a holder whose text is red and check that the original colours are back and the second bean keeps its price.

@@ -1,12 +1,15 @@
 /*
  * Binds each SKU of a menu product to a row showing its name and an editable price, and writes
- * every edit straight back into that SKU's bean. The holder keeps one TextWatcher: each bind
+ * every edit straight back into that SKU's bean. Text that gives no price the bean can hold is
+ * stored as null and turns red. The holder keeps one TextWatcher: each bind
  * detaches the old one, refills the field from the bean, then attaches a new watcher tied to the
  * newly bound bean. The product type given at construction only decides whether the title box
  * shows.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.jess.arms.base.DefaultVBAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class EditMenuGoodsPriceAdapter extends DefaultVBAdapter<SkuListItemBean, ItemEditMenuProductPriceBinding> {
@@ -39,6 +43,27 @@
         return new EditMenuHolder(binding);
     }
 
+    /**
+     * Converts the typed price to the cents the bean stores. Returns null when there is no price
+     * to store: the text is empty, is not a number (a lone dot, say), or is outside the int range.
+     */
+    private static Integer parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigInteger cents;
+        try {
+            cents = new BigDecimal(text).multiply(new BigDecimal(100)).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An int has 31 bits besides its sign; with more than that, intValue() would wrap.
+        if (cents.bitLength() > 31) {
+            return null;
+        }
+        return cents.intValue();
+    }
+
     public class EditMenuHolder extends BaseHolderVB<SkuListItemBean, ItemEditMenuProductPriceBinding> {
         /**
          * Watcher from the latest bind; it holds that bind's bean, so it must be detached before
@@ -46,8 +71,14 @@
          */
         private TextWatcher priceWatcher;
 
+        /**
+         * Colours the layout gives the price field, put back once a rejected text is gone.
+         */
+        private final ColorStateList priceColors;
+
         public EditMenuHolder(ItemEditMenuProductPriceBinding binding) {
             super(binding);
+            priceColors = binding.etGoodsPrice.getTextColors();
         }
 
         @Override
@@ -59,6 +90,8 @@
                 binding.etGoodsPrice.removeTextChangedListener(priceWatcher);
             }
             binding.etGoodsPrice.setText(FormatUitls.keepTwoIntNoComma(data.getFinalPrice()));
+            // No watcher runs during the refill, so a red left by the previous SKU is cleared here.
+            binding.etGoodsPrice.setTextColor(priceColors);
             binding.etGoodsPrice.setFilters(new InputFilter[]{new CashInputFilter()});
             priceWatcher = new TextWatcher() {
 
@@ -75,15 +108,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String string = editable.toString();
-                    if (!TextUtils.isEmpty(string)){
-                        // price is kept in cents
-                        BigDecimal multiply = new BigDecimal(string).multiply(new BigDecimal(100));
-                        int finalPrice1 = multiply.intValue();
-                        data.setFinalPrice(finalPrice1);
+                    // A cleared field and a rejected text both store null rather than 0, so a
+                    // missing price stays distinct from a zero price.
+                    Integer cents = parseCents(string);
+                    data.setFinalPrice(cents);
+                    if (cents == null && !TextUtils.isEmpty(string)){
+                        binding.etGoodsPrice.setTextColor(Color.RED);
                     }else {
-                        // A cleared field stores null rather than 0, so an empty price stays
-                        // distinct from a zero price.
-                        data.setFinalPrice(null);
+                        binding.etGoodsPrice.setTextColor(priceColors);
                     }
                 }
             };
